Three of the POST helpers, the list, first-map and single-object variants, each repeat the same steps. They post the params, parse the reply, require a top-level "code" of "200" and pull out "result". RequestURItoString already does exactly that. The copies should share that single path so the success rule lives in one place, and every caller must get the same results as today.

RequestURItoList, RequestURItoMap and the POST overload of RequestURItoMapX each follow the same steps. They call webutils.postHttpData with the given params and build a JSONObject from the reply. They compare jsonObject.getString("code") with "200" and read jsonObject.getString("result"). Only the last step differs: resolveData, resolveData(...).get(0) or getJsonMap. Each copy wraps everything after the post in its own catch that swallows the exception and leaves the return value null. RequestURItoString, further down, is the same sequence with no final step: it returns the "result" text on a "200" and null in every other case. So the three copies are really RequestURItoString followed by one parse call. If the success rule ever changes, for example to another code value or another field name, four places have to agree.

The plan is to have the three methods call RequestURItoString(uri, params) and work only on the string it returns. I considered adding a new private helper that returns the JSONObject, but RequestURItoString already has the exact contract needed: postHttpData is called outside the try in the same way, getString("result") is read in the same way, and it gives null on a non-JSON body, a missing "code" or a code other than "200". Reusing a public method that callers already know adds no new name. It also keeps the string variant as the one reference for what "success" means.

Each method keeps its own try/catch around the parse step, because the remaining failures belong to that step. In RequestURItoMap, an empty array makes get(0) throw, and the existing comment says the catch turns this into null. That comment stays true. In RequestURItoList, an element that is an empty object gives a null names() array. The NullPointerException escapes resolveData's JSONException catch and is caught in the method today, so the method's catch has to stay. RequestURItoMapX keeps the null check before getJsonMap, because passing null into new JSONObject would throw. Its comment about result having to be a single object still holds. The GET overload of RequestURItoMapX deliberately skips the code check, so it stays outside this change. The same goes for requestGetMap and the postFileGetMap overloads, which parse the whole body.

Take a reply of {"code":"200","result":"[{\"id\":\"3\"}]"}. Today RequestURItoList gives a list with one map {id=3} and RequestURItoMap gives {id=3}. Afterwards RequestURItoString yields the text [{"id":"3"}], and the same resolveData call produces the same values. For {"code":"500","result":"[]"}, RequestURItoString returns null today and afterwards. The null check then skips parsing, and all three methods return null, as they do now. A body that is not JSON at all also ends in null in both versions, now through RequestURItoString's catch instead of each method's own.

A test should stub the web layer and, for each of the three methods, feed a "200" reply, a non-"200" reply, a non-JSON body and a "200" reply with an empty result array. It should assert the list, the map or null exactly as before. The test should also confirm that the params list is still what gets posted. The callers that take the shared instance or construct their own and pass ListNameValuePairs need no change.

@@ -58,16 +58,12 @@
         List<Map<String, String>> mylist = null;
         // The params argument is what gets sent, so the shared list only matters when the caller
         // passes it here.
-        String dataString = webutils.postHttpData(uri, params);
-        try {
-            if (dataString!=null){
-                JSONObject jsonObject = new JSONObject(dataString);
-                //200表成功
-                if (jsonObject!=null && "200".equals(jsonObject.getString("code"))) {
-                    String  result = jsonObject.getString("result");
-                    //解析
-                    mylist = resolveData(result);
-                }
+        // RequestURItoString posts, checks that code is "200" and hands back result, or null.
+        String result = RequestURItoString(uri, params);
+        try {
+            if (result!=null){
+                //解析
+                mylist = resolveData(result);
             }
         } catch (Exception e) {
 
@@ -81,16 +77,12 @@
     //联网获取
     public Map<String, String> RequestURItoMap(String uri, ArrayList<NameValuePair> params) {
         Map<String, String> mymap = null;
-        String dataString = webutils.postHttpData(uri, params);
-        try {
-            if (dataString!=null){
-                JSONObject jsonObject = new JSONObject(dataString);
-                if (jsonObject!=null && "200".equals(jsonObject.getString("code"))) {
-                    String  result = jsonObject.getString("result");
-                    // Only the first array element is kept; an empty array makes get(0) throw,
-                    // which the catch turns into a null return.
-                    mymap = resolveData(result).get(0);
-                }
+        String result = RequestURItoString(uri, params);
+        try {
+            if (result!=null){
+                // Only the first array element is kept; an empty array makes get(0) throw,
+                // which the catch turns into a null return.
+                mymap = resolveData(result).get(0);
             }
         } catch (Exception e) {
 
@@ -101,18 +93,13 @@
     //联网获取(result为单个json对象)
     public Map<String, String> RequestURItoMapX(String uri, ArrayList<NameValuePair> params) {
         Map<String, String> mymap = null;
-        String dataString = webutils.postHttpData(uri, params);
-
-        try {
-            if (dataString!=null){
-                JSONObject jsonObject = new JSONObject(dataString);
-
-                if (jsonObject!=null && "200".equals(jsonObject.getString("code"))) {
-                    String  result = jsonObject.getString("result");
-                    // Here result must be a single JSON object rather than an array; otherwise
-                    // getJsonMap returns null.
-                    mymap = getJsonMap(result);
-                }
+        String result = RequestURItoString(uri, params);
+
+        try {
+            if (result!=null){
+                // Here result must be a single JSON object rather than an array; otherwise
+                // getJsonMap returns null.
+                mymap = getJsonMap(result);
             }
         } catch (Exception e) {
 
